The rule that turns the trim line limit into the offset where collapsed text ends is written out twice in ReadMoreTextView, once for newly set text and once for the laid-out view. Keep it in one place so the two cannot drift apart, with trimming unchanged.

Both refreshLineEndIndex and setText(CharSequence, BufferType) carry the same three-way choice: a trimLines of 0 takes the end of line 0, a positive trimLines that the line count reaches takes the end of line trimLines - 1, and anything else gives INVALID_END_INDEX. Only the source differs. One reads getLayout() and getLineCount(), the other the mLayout it has just obtained. Any adjustment to the rule has to be made twice, and missing one would make the collapse point depend on which path ran last.

I want one private method that takes the layout and the line count. Passing only the layout looks neater, but before layout getLayout() is null while getLineCount() gives 0. A positive trimLines therefore yields INVALID_END_INDEX today, and asking a null layout for its count would throw and leave the old index in place. The existing comment claims the old value is kept whenever the layout is null, which holds only for trimLines 0, so I correct it as well.

The branches also fold together. Zero and one both mean the first line, so Math.max(trimLines - 1, 0) covers both, and a count is never below zero, so a limit of 0 always reaches the layout. Take a three-line layout whose lines end at 40, 78 and 100. With trimLines 2 the present code gives 78, and with 0 it gives 40; the shared rule gives the same. With trimLines 5, a limit the rich text widget sets, both give INVALID_END_INDEX.

The try blocks stay at the call sites, so a failure still leaves lineEndIndex alone. One corner differs: if the cache returned null while trimLines was negative, reading the count would now throw and keep the old index instead of storing INVALID_END_INDEX. The cache probably never returns null, but that is worth checking. Tests should pin limits of -1, 0, 1, the exact line count and one above it, plus a refresh before layout.

@@ -171,19 +171,24 @@
     }
 
     /**
-     * Uses the same line-end rule as setText(CharSequence, BufferType), but reads getLayout(),
-     * which is null before the view is laid out. The resulting exception is swallowed and
-     * lineEndIndex keeps its old value; a negative trimLines gives INVALID_END_INDEX.
+     * End offset of the last allowed line. A trimLines of 0 counts as one line; a negative
+     * trimLines, or fewer lines than trimLines, gives INVALID_END_INDEX.
+     */
+    private int findLineEndIndex(Layout layout, int lineCount) {
+        if (trimLines < 0 || lineCount < trimLines) {
+            return INVALID_END_INDEX;
+        }
+        return layout.getLineEnd(Math.max(trimLines - 1, 0));
+    }
+
+    /**
+     * Reads getLayout(), which is null before the view is laid out. getLineCount() is then 0, so
+     * a positive trimLines gives INVALID_END_INDEX, while for a trimLines of 0 the resulting
+     * exception is swallowed and lineEndIndex keeps its old value.
      */
     private void refreshLineEndIndex() {
         try {
-            if (trimLines == 0) {
-                lineEndIndex = getLayout().getLineEnd(0);
-            } else if (trimLines > 0 && getLineCount() >= trimLines) {
-                lineEndIndex = getLayout().getLineEnd(trimLines - 1);
-            } else {
-                lineEndIndex = INVALID_END_INDEX;
-            }
+            lineEndIndex = findLineEndIndex(getLayout(), getLineCount());
         } catch (Exception ignored) {
         }
     }
@@ -296,13 +301,7 @@
             mLayout = TextLayoutCache.getInstance().obtainLayout(this, mWidth, text);
             // Example: with trimLines 2 and a three-line layout, lineEndIndex becomes the end
             // offset of the second line.
-            if (trimLines == 0) {
-                lineEndIndex = mLayout.getLineEnd(0);
-            } else if (trimLines > 0 && mLayout.getLineCount() >= trimLines) {
-                lineEndIndex = mLayout.getLineEnd(trimLines - 1);
-            } else {
-                lineEndIndex = INVALID_END_INDEX;
-            }
+            lineEndIndex = findLineEndIndex(mLayout, mLayout.getLineCount());
         } catch (Exception ignored) {
         }
         this.text = text;
